A falling red packet accepts taps up to a fixed 50 raw pixels outside its bounds on every side. That is generous on a low-density screen and tight on a dense one, and neighbouring packets can both claim one tap. Let the game choose the tap tolerance for each packet, separately across and down. Packets left alone must respond exactly as today.

hitTest grows the pack's rectangle by 50 on each side and accepts any point strictly inside the result. The two locals holding that number, innerWBottom and innerWTop, are fixed inside the method, so nobody holding a pack can influence them. Their names also mislead: both contain a W and read like vertical edges, yet each is used on both axes. The value is raw pixels, so the same finger gets a different amount of help depending on screen density, and a small pack gets proportionally far more than a large one. RedPackGameView creates packs with a scale range of 0.5 to 1, so differing sizes are normal.

The overlap is easy to see with numbers. Take a pack at x=100 with width 60 and another at x=220 with the same width, level with each other. The first accepts 50 < downX < 210 and the second 170 < downX < 330, so a tap at 190 satisfies both, although it lies outside both rectangles. With a horizontal margin of 10 the ranges become 90 to 170 and 210 to 290, and the tap at 190 hits neither. A tap at 60, which the first pack accepts today, is then a miss as well, which is what a caller asking for a tight margin expects.

I keep the margins as state on the pack, with a setter, and leave the constructor signature alone. It already takes six arguments, three of them plain numbers for speed and scale, and another pair of floats there would be easy to swap by mistake. Passing the margin to hitTest on each tap would also work, but the tolerance belongs to the pack: it can be chosen once, when its width and height are known, and the tap handling need not repeat it. I use separate horizontal and vertical values because packs fall, so a game may well want more slack down the screen than across it. The unit stays pixels, matching x, y, width and height; a caller who thinks in dp converts first.

Both fields start at 50, so a pack whose margins are never set evaluates the same comparisons with the same numbers. The existing construction call needs no change. Zero gives the bare rectangle. A negative margin is meaningful too, since it shrinks the target, so I allow it and document the limit: at -30 on a pack 60 wide at x=100, the test asks for downX both above and below 130, and nothing can hit.

A test should pin the default edges first: at x=100 and width 60, with downY well inside, 50 and 210 miss while 51 and 209 hit. It should then set different values for the two axes and check each independently, because crossing them over is the likeliest slip here. Finally, it should check that zero and a fully collapsing negative margin behave as described.

@@ -23,6 +23,9 @@
     private Random random;
     public boolean flipped = false;
     public int flipSpeed = 0;
+    // How far outside the pack a tap still counts, in px; see setHitMargin.
+    private float hitMarginX = 50;
+    private float hitMarginY = 50;
 
     public FallingRedPack(Context context, Bitmap redPackBitmap, int miny, float maxScale, float minScale, int screeWidth) {
         double randomScale = Math.random();
@@ -68,13 +71,25 @@
         return isU;
     }
 
+    /**
+     * Sets how far outside the pack a tap still counts. Both margins are 50 px until this is called.
+     * Zero limits taps to the pack's own bounds. A negative margin shrinks the hit box, and once it
+     * takes away half the width or height no tap can hit the pack.
+     *
+     * @param marginX margin on the left and right, in px
+     * @param marginY margin above and below, in px
+     */
+    public void setHitMargin(float marginX, float marginY) {
+        hitMarginX = marginX;
+        hitMarginY = marginY;
+    }
+
     public boolean hitTest(float downX, float downY) {
-        float innerWBottom = 50;
-        float innerWTop = 50;
-        // The hit box is the pack's bounds grown by 50 px on every side. At x=100 with width 60,
-        // any tap with 50 < downX < 210 counts.
-        return x - innerWBottom < downX && x + innerWTop + width > downX
-                && y - innerWBottom < downY && y + innerWTop + height > downY;
+        // The hit box is the pack's bounds grown by hitMarginX on the left and right and by
+        // hitMarginY above and below. At x=100 with width 60 and the default margin of 50, any tap
+        // with 50 < downX < 210 counts.
+        return x - hitMarginX < downX && x + hitMarginX + width > downX
+                && y - hitMarginY < downY && y + hitMarginY + height > downY;
     }
 
     // 重置到顶部
